Every display update sent to the customer display does far more work than it needs. The whole raw message is parsed a second time just to write a log line, the receipt is mapped twice, and several throwaway JSON serializers are built for every message. Display updates are the most frequent traffic. Please trim this overhead without changing what gets emitted, what gets logged, or the order of emissions.

processMessage runs once for every string any client pushes into clientMessageSource. By far the busiest command is UPDATE_CUSTOMER_DISPLAY. In that branch the code has already parsed the message into baseSocketResponseEntity. It then calls jsonUtil.toObj on the same raw string again to build modelObj, and modelObj is used only to log its data. After that, each of the three Log.i calls that serialize something constructs a new Gson(). The third of those logs maps the entity with DisplayUpdatesMapper.toReceipt, and the code calls toReceipt a second time for receiptSource.onNext. A single display update therefore costs two full deserializations of the message, three Gson constructions and two receipt mappings. The payload is a whole receipt, probably with many line items, and updates arrive on every change at the terminal, so this waste is repeated constantly.

The fix follows from what the code already has. The second parse is pointless because baseSocketResponseEntity came from the same message text. Up to the log line, routing has only called getters on it, so serializing baseSocketResponseEntity.getData() produces the same JSON that modelObj.getData() produced. Gson instances are immutable and thread-safe once built. One final gson field on the data source can therefore replace the per-call constructions, even if several ClientSocketHandler threads push into the shared subject at once. The receipt can be mapped once into a local variable, logged, and then emitted. I am not turning the logging off or putting it behind a flag. That would change what operators see in logcat, and the task asks for the same output.

One alternative would be to move the SocketMessageMapper construction out of the per-message path too. I am leaving it alone. It is a cheap wrapper around jsonUtil, and the cost here sits in the parsing and serializing. Another alternative would be to stop logging the raw message, but that is a behaviour change, not a speedup.

Edge cases stay as they are. A null displayUpdatesEntity still skips all five emissions, and messageArrivedSource still fires afterwards. Emission order stays config, terminal, customer, dual pricing, receipt. Computing the receipt before the config emission only moves a pure mapping call earlier; subscribers see the same sequence. If toReceipt throws, the catch block still logs it and nothing is emitted. Before, the throw came from the log line; now it comes from the local assignment. The comment that claims a second parse feeds the log line becomes false, so I am rewriting it.

Take an UPDATE_CUSTOMER_DISPLAY message addressed to serverId whose data maps cleanly. Today it goes through toObj twice, new Gson() three times and toReceipt twice, then emits five values plus one arrival pair. Afterwards it goes through toObj once, uses no fresh Gson and calls toReceipt once, with the same four log lines and the same six emissions. A test should feed such a message into a data source whose serverId is set and assert the receipt and arrival emissions. It should also send a message whose data fails to map and assert that an arrival pair is still emitted but no receipt is.

@@ -93,6 +93,11 @@
     private final ServerSocketHandler serverSocketHandler;
     private final IJsonUtil jsonUtil;
     /**
+     * Shared serializer for the diagnostic log lines; Gson is thread-safe, so one instance serves
+     * messages from every client handler instead of building a new one per log call.
+     */
+    private final Gson gson = new Gson();
+    /**
      * Null until setServerId is called; while null, receiverId.equals(serverId) is false for every
      * message, so only connection requests get past routing, and outgoing envelopes carry a null
      * sender.
@@ -265,19 +270,20 @@
                             return;
                         }
 
-                        // This second parse feeds only the log line below; routing and mapping
-                        // work from baseSocketResponseEntity.
-                        SocketMessageBaseEntity modelObj = jsonUtil.toObj(message, SocketMessageBaseEntity.class);
+                        // The log line reuses the envelope parsed above instead of parsing the
+                        // raw message a second time.
                         Log.i(TAG, "raw message: " + message);
-                        Log.i(TAG, "message data: " + new Gson().toJson(modelObj.getData()));
+                        Log.i(TAG, "message data: " + gson.toJson(baseSocketResponseEntity.getData()));
 
                         // A null result skips all five emissions, but the messageArrivedSource
                         // emission after the block is still made, so consumers see the message as
                         // arrived even though nothing was displayed.
                         DisplayUpdatesEntity displayUpdatesEntity = socketMessageMapper.toDisplayUpdatesEntity(baseSocketResponseEntity);
                         if(displayUpdatesEntity != null){
-                            Log.i(TAG, "message data before mapping: " + new Gson().toJson(displayUpdatesEntity));
-                            Log.i(TAG, "message mapped to display updates entity" + new Gson().toJson(DisplayUpdatesMapper.toReceipt(displayUpdatesEntity)));
+                            // Mapped once and used for both the log line and the emission.
+                            Receipt receipt = DisplayUpdatesMapper.toReceipt(displayUpdatesEntity);
+                            Log.i(TAG, "message data before mapping: " + gson.toJson(displayUpdatesEntity));
+                            Log.i(TAG, "message mapped to display updates entity" + gson.toJson(receipt));
                             // All five values come from one parsed entity and are emitted
                             // synchronously in this order; the receipt comes last, so the last
                             // combined update pairs it with the settings it is shown with.
@@ -285,7 +291,7 @@
                             terminalSource.onNext(DisplayUpdatesMapper.toTerminal(displayUpdatesEntity));
                             customerSource.onNext(DisplayUpdatesMapper.toCustomer(displayUpdatesEntity));
                             dualPricingSource.onNext(DisplayUpdatesMapper.toDualPricing(displayUpdatesEntity));
-                            receiptSource.onNext(DisplayUpdatesMapper.toReceipt(displayUpdatesEntity));
+                            receiptSource.onNext(receipt);
                         }
                         messageArrivedSource.onNext(new Pair<>(baseSocketResponseEntity.getSenderId(), baseSocketResponseEntity.getMessageId()));
                         break;
